The casino content always shows recently played games wherever the delivered section list happens to put them. The code that builds the content state has no say in this. It cannot lead with that section for returning players, and it cannot leave the section out.

Let whoever creates the loader choose between three placements: where the data has it, ahead of all other sections, or not shown at all. The other sections must keep their relative order in every case. A creator who makes no choice must get exactly the content they get today.

Today the loop goes over `sections` exactly as the resource delivers it, and each resulting state is appended to `sectionStates`. The header comment says the same: non-null results are kept in their original order. The position of a `RecentlyPlayedSection` is therefore decided entirely by the data. The constructor takes a view model, a config and `hasAccount`, and none of these influences the order.

Recently played is the section where this matters most, because it is the one tied to the individual player. Leading with it is a reasonable wish for a returning player, and leaving it out is a reasonable wish for a screen that offers that history elsewhere. Whoever creates the loader could only do either by rebuilding the finished `CasinoContentState.Content`. That would mean recognising recently played entries among `SectionUiState` values, after the `CasinoSection` type that identifies them has been left behind. The loader still holds the typed sections, so the choice belongs here.

I model the choice as an enum, `RecentlyPlayedPlacement`, with `AS_DELIVERED`, `FIRST` and `HIDDEN`. Two booleans, one for moving and one for hiding, would allow the meaningless combination of a section that is both first and hidden. Three named values exclude that combination, and the `when` over them must be exhaustive, so a fourth placement could not be forgotten. I do not derive the placement from `hasAccount`. That flag is passed on into the content state, and giving it a second meaning would change what existing users see.

The placement becomes the last constructor parameter and defaults to `AS_DELIVERED`. Existing constructor calls with three arguments therefore keep compiling and get the delivered order. I would rather not read the value from `CasinoConfig`, because that needs a new property on a type defined elsewhere, and the placement is a decision about one screen rather than about the whole configuration.

The arrangement happens on the `CasinoSection` list before mapping, in a small private function, `arrangeSections`. The alternative is to collect recently played states into a second list inside the loop and join the two lists at the end. That would spread the rule over the branch, the append and the return. Arranging first leaves the mapping code alone, since it simply receives the sections in the order they should appear. It also means that a hidden section is never mapped, so no work is spent on a state that would be thrown away.

For `FIRST` I use `partition` and concatenate the recently played part with the rest. `partition` preserves the encounter order in both halves, so the games and prisatia sections keep their relative order. If the data ever holds two recently played sections, both move to the front and stay in their own order. For `HIDDEN`, `filterNot` removes every such section and keeps the others in order. For `AS_DELIVERED` the function returns the very list it was given, so the default path does not even copy it.

Take a delivered list of games, prisatia with entries, and recently played, where every mapper returns a state. Under the present lines the content holds three states in that order, and nothing can alter it. Under the new lines `AS_DELIVERED` gives the same three states. `FIRST` gives recently played, games, prisatia, and `HIDDEN` gives games, prisatia. The example in the loop comment has an empty prisatia list, which yields null, so it gives two states today. It still gives two for `AS_DELIVERED` and `FIRST`, but only one for `HIDDEN`, so that comment has to say which placements it describes.

One edge case deserves a deliberate decision. If the data holds only recently played sections and the placement is `HIDDEN`, the arranged list is empty, the loop does nothing, and the result is `Content` with an empty list. I keep it that way rather than returning `ErrorState`. The load has succeeded, and an offer error would tell the player that something failed when the section was hidden on purpose. An empty delivered list already ends in an empty `Content` today, so this is not a new kind of result. The null-data return stands before the loop and is unaffected by the placement.

Two other comments become inaccurate along with the feature. The header promises the original order without exception, and the comment above the return says that the list keeps the input order. Both need to mention the placement, otherwise the next reader would take the `FIRST` order for a bug. The enum values also need short descriptions, because the empty result under `HIDDEN` is not obvious from the name.

A test should pin the default first: a loader built with three arguments returns the delivered order for a mixed list. For `FIRST` it should use a list with two recently played sections scattered among the others, and check both the front group and the remaining order. For `HIDDEN` it should check that the section is absent and that a list of only recently played sections gives an empty `Content` instead of an `ErrorState`. In each of these cases `hasAccount` should arrive in the content state unchanged.

@@ -2,7 +2,8 @@
  * Turns one loaded resource into the casino content state. A non-success status or a missing list
  * gives the offer error state from the mapper. Otherwise each section is mapped by its kind
  * through CasinoViewModel's contentMapper, and the non-null results are kept in their original
- * order. Config values and hasAccount are bundled into one input model, which the mappers read
+ * order, unless the chosen RecentlyPlayedPlacement moves or hides the recently played sections.
+ * Config values and hasAccount are bundled into one input model, which the mappers read
  * from.
  */
 package app.casino.feature
@@ -22,10 +23,26 @@
 import app.common.util.runIf
 import com.norrivia.casino.feature.prisatia.model.PrisatiaLocation
 
+/** Where the recently played sections go in the casino content. */
+internal enum class RecentlyPlayedPlacement {
+    /** They stay at the position they have in the loaded data. */
+    AS_DELIVERED,
+
+    /** They go ahead of all other sections. */
+    FIRST,
+
+    /**
+     * They are left out. When the data holds nothing else, the content is an empty list and not
+     * an error state.
+     */
+    HIDDEN,
+}
+
 internal class ContentStateLoader(
     private val viewModel: CasinoViewModel,
     private val config: CasinoConfig,
     private val hasAccount: Boolean,
+    private val recentlyPlayedPlacement: RecentlyPlayedPlacement = RecentlyPlayedPlacement.AS_DELIVERED,
 ) {
     suspend fun invoke(result: Resource<*>): CasinoContentState {
         val contentMapper = viewModel.contentMapper
@@ -52,9 +69,11 @@
         val sections = result.dataOrNull() as List<CasinoSection>?
             ?: return ErrorState(errorMapper.toOfferErrorState(Unit))
         val sectionStates = ArrayList<SectionUiState>()
-        for (section in sections) {
+        // Arranged before mapping, so a hidden section is never mapped at all.
+        for (section in arrangeSections(sections)) {
             // Example: Games, Prisatia with an empty list, and RecentlyPlayed give two section
-            // states, because the prisatia entry yields null.
+            // states, because the prisatia entry yields null. With HIDDEN only the games state
+            // is left.
             val sectionState: SectionUiState? = when (section) {
                 is GamesSection -> contentMapper.mapSection(section.section, input.baseUrl, input.language)
                 is PrisatiaSection -> {
@@ -83,7 +102,20 @@
                 sectionStates.add(sectionState)
             }
         }
-        // The list keeps the input order, and hasAccount is passed through unchanged.
+        // The list keeps the order given by arrangeSections, and hasAccount is passed through
+        // unchanged.
         return CasinoContentState.Content(sectionStates.toImmutableList(), input.hasAccount)
     }
+
+    // Applies the recently played placement. The other sections always keep their relative order,
+    // and so do several recently played sections among themselves.
+    private fun arrangeSections(sections: List<CasinoSection>): List<CasinoSection> =
+        when (recentlyPlayedPlacement) {
+            RecentlyPlayedPlacement.AS_DELIVERED -> sections
+            RecentlyPlayedPlacement.FIRST -> {
+                val (recentlyPlayed, others) = sections.partition { it is RecentlyPlayedSection }
+                recentlyPlayed + others
+            }
+            RecentlyPlayedPlacement.HIDDEN -> sections.filterNot { it is RecentlyPlayedSection }
+        }
 }
